When a check in one of the clap-service tests fails before the test reaches its own `service.destroy()`, the service's listening thread is never stopped. It keeps reading from the shared shadow microphone, so whichever test runs next sees its read count advanced by a thread it never started. That test can then pass or fail for reasons that have nothing to do with it. Every test that starts the service should have it torn down even when it fails part way. The tests should also confirm the claim that destroying the service stops it reading.

The two tests that exercise FlashLightService each build it with `Robolectric.buildService(...).create().startCommand(0, 1)` into a local `ServiceController` named `service`, and call `service.destroy()` as a statement near the end. The comment in the first test says that startCommand starts the listening thread and that destroying the service stops and joins it. That means the only thing ending the thread is a line that runs only if every earlier line succeeded. In `fromTheLauncherAClapSwitchesTheLight` there are five light assertions and seven `hear()` calls between start and destroy, and any of them can throw.

The microphone the thread reads from is installed with the static `ShadowAudioRecord.setSource(...)` in `@Before`. A static source is probably shared by every AudioRecord in the process, not tied to one test instance. So a thread left running from one test goes on calling `readInShortArray` after the next test's `@Before` has installed its own source. That source fills the buffer from the new test's `level` and increments the new test's `reads`. The leaked thread is reading the new test's state and advancing its counter.

That matters because `hear()` uses the counter as its only synchronisation. It records `reads.get() + 3` and waits until the count gets there, then asserts the count reached it. Take a concrete case. `fromTheLauncherAClapSwitchesTheLight` fails at `assertTrue(light())` after `hear(-30000)`, and `withoutCameraClapsSwitchNothing` runs next. Its `hear(30000)` takes `until` as the current count plus 3. The leaked thread can supply all three reads on its own, so the assertion "the service stopped reading" passes even if the new service never read a single buffer. The check that test exists to make is silently satisfied by the wrong thread. The leaked service also holds the old test's context and may keep switching a torch. JUnit 4 does not promise an order, so which test is corrupted depends on the run.

The fix is to make teardown independent of the test body getting to its end. I keep the controller in a field instead of a local and add an `@After` method that destroys it if a test left it running. To keep the bookkeeping in one place, starting goes through a small helper that builds, creates and start-commands the service and stores the controller. Stopping goes through another helper that clears the field and then destroys. Clearing the field first matters. If `destroy()` itself throws, `@After` must not try to destroy the same controller a second time, because that would run onDestroy twice on a service whose thread may already be joined.

I considered a try/finally around each test body instead. It would work, but it puts the same cleanup in two tests and in any future one, and the first test deliberately destroys mid-way so it can assert that the light ends up off. A field plus `@After` lets that test keep its explicit stop in the middle and its `assertFalse(light())` afterwards. The second test keeps its shape as well. `@After` is the JUnit mechanism the file already imports the sibling of (`@Before`), so it fits.

With teardown made reliable, the comment's claim that destroy "stops and joins the listening thread" becomes something worth checking, because the whole protection rests on it. If destroy merely signalled the thread and returned, `@After` would still leak a running reader. So the stop helper reads the count right after `destroy()` returns, sleeps 50 ms, and asserts with `assertEquals` that the count has not moved. The message is "the service went on reading after it was destroyed". While the thread was alive, each read in the fake source returns immediately and the loop only waits on its own work. In a window of that length a live thread would certainly have read again, while a joined one cannot. This sharpens both tests: each now fails if the service keeps its thread alive past destruction.

In the first test the sequence stays the same apart from the mechanics. Under the present lines, after `hear(0); hear(30000); assertTrue(light())` the test calls `service.destroy()` and asserts the light is off. Under the new lines it calls the stop helper, which destroys and then checks the count stands still, and the test again asserts the light is off. That test gains one assertion and loses none. The intent handed to the service is still the `started` intent the screen produced, passed through the helper unchanged.

The second test built its service with the one-argument `buildService(FlashLightService.class)`, which carries no intent. To route it through the same helper I pass a null intent to the two-argument form. As far as I know, the one-argument overload simply forwards null, so the service sees exactly what it saw before. `startCommand(0, 1)` stays as it was in both tests.

If a test fails before ever starting the service, the field is null and `@After` does nothing. That covers `buttonAsksForPermissionsFirst` and `buttonStopsARunningServiceAndBackReturns`, which only observe started and stopped service intents through the shadow application and never build the service. If a test starts the service and stops it normally, the field is already null by the time `@After` runs, so nothing happens twice. If a test starts it and then throws, `@After` performs the stop, including the stand-still check. If that check fails as well, JUnit reports it alongside the original failure, which is the honest outcome because a thread really did leak.

There is one more case: the service ends its own thread, for example when the recorder fails to start, as the comment in `hear()` anticipates. The count then stays still, and destroying an already-finished service should still be safe for it. The stand-still check passes trivially there. That is correct, since nothing is reading.

The local variables named `service` disappear from both tests. The new field shares that name, so no test will shadow it and the helpers and `@After` all see the same controller. `ServiceController` stays imported because the field uses it. The only new import is `org.junit.After`.

The class comment at the top describes what happens before each test. I extend it with one sentence saying that any service a test left running is destroyed afterwards. That way a reader of the header learns why the listening thread cannot outlive its test. I also reword the two inline comments that described the old local controller, so they no longer talk about startCommand on a local and instead describe what the helpers do.

Nothing in the production classes changes, and no assertion is dropped or loosened. The permission and back-navigation tests are untouched. `hear()` keeps its `+ 3` wait, its 2 ms polling and its message, because its logic is sound once no foreign thread can advance the count.

@@ -4,7 +4,8 @@
  * sound into torch switches. Before each test the shadow microphone is set to fill every buffer
  * with the current level and count its reads, and a single camera "0" with a flash is registered
  * with its torch off. hear() sets a level and then waits on that read count, which is how the test
- * thread keeps step with the service's listening thread.
+ * thread keeps step with the service's listening thread. After each test any service it started and
+ * did not destroy is destroyed, so no listening thread goes on reading into a later test.
  */
 package com.telvatro.flashalertsmsandcall.activities;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,11 @@
      */
     private volatile short level;
     private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * The service a test started and has not yet destroyed, or null. Kept here so that a test that
+     * fails part way still has its listening thread stopped before the next test begins.
+     */
+    private ServiceController<FlashLightService> service;
 
     @Before
     public void microphoneAndCamera() throws Exception {
@@ -75,6 +82,16 @@
         cameras.setTorchMode("0", false);
     }
 
+    @After
+    public void stopListening() throws InterruptedException {
+        // A test that failed before destroying its service would otherwise leave the listening
+        // thread running; it would go on reading from the source the next test installs, raising
+        // that test's read count and letting its hear() return without the new service reading.
+        if (service != null) {
+            stop();
+        }
+    }
+
     /** Plays samples at this level until the service has read one buffer of them and gone on. */
     private void hear(int sample) throws InterruptedException {
         level = (short) sample;
@@ -89,6 +106,24 @@
         assertTrue("the service stopped reading", reads.get() >= until);
     }
 
+    /** Creates and starts the service, which starts its listening thread, and keeps it for stop(). */
+    private void listen(Intent intent) {
+        service = Robolectric.buildService(FlashLightService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Destroys the service and checks that its listening thread reads no more. */
+    private void stop() throws InterruptedException {
+        // Cleared first so that stopListening() never destroys the same service twice, even if
+        // destroying it throws.
+        ServiceController<FlashLightService> running = service;
+        service = null;
+        running.destroy();
+        // Destroying joins the listening thread, so the read count must stand still from here on.
+        int after = reads.get();
+        Thread.sleep(50);
+        assertEquals("the service went on reading after it was destroyed", after, reads.get());
+    }
+
     private boolean light() {
         // The torch state the shadow camera manager last recorded for camera "0".
         return shadowOf(cameras).getTorchMode("0");
@@ -122,10 +157,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
 
-        // The intent the screen started is handed to the service; startCommand starts its
-        // listening thread.
-        ServiceController<FlashLightService> service =
-                Robolectric.buildService(FlashLightService.class, started).create().startCommand(0, 1);
+        // The intent the screen started is handed to the service, which then starts its listening
+        // thread.
+        listen(started);
         // 1000 is below the clap level of 20000, so the light stays off.
         hear(1000);
         assertFalse(light());
@@ -142,8 +176,9 @@
         hear(0);
         hear(30000);
         assertTrue(light());
-        // Destroying the service stops and joins the listening thread, then turns the light off.
-        service.destroy();
+        // Destroying the service stops and joins the listening thread, which then reads no more,
+        // and turns the light off.
+        stop();
         assertFalse(light());
     }
 
@@ -152,10 +187,10 @@
         // With the only camera gone, no flash camera is found; hear() still asserts that the
         // service goes on reading after a clap that switches nothing.
         shadowOf(cameras).removeCamera("0");
-        ServiceController<FlashLightService> service =
-                Robolectric.buildService(FlashLightService.class).create().startCommand(0, 1);
-        hear(30000);
-        service.destroy();
+        // No intent, as when the service is built from its class alone.
+        listen(null);
+        hear(30000);
+        stop();
     }
 
     @Test
